Geocoder is harder to follow than its small job deserves. The method that resolves the address nests its checks several levels deep, asks for the application context twice, and keeps a local address that hides the field of the same name. The coordinate pair is split into two numbers with a special "missing" value, although it arrives as one object. Please simplify this so the conditions for making a request and the reading of the reply can each be understood alone. Callers must notice nothing: same results, same request, same log messages, same callback behaviour.

What I want from this class is simple to state: if there is a usable pair and a network, ask for the address, keep the first one that comes back, and otherwise return null. The present geocodeLocation does exactly that, but the reader has to dig it out of an if inside a try inside an if inside another if, with three variables declared at the top and filled in along the way. Nothing in it is wrong as far as I can tell, so this is a matter of shape, and the results have to come out identical.

The first awkwardness is the state. The constructor receives a LatLng and takes it apart into lat and lng, both starting as Double.NaN so that NaN can stand for "no pair was given". That sentinel needs its own comment, and the check in geocodeLocation has to test both numbers. Keeping the LatLng itself in one final field called location says the same thing more directly: null means there was no pair. LatLng exposes its coordinates as final fields, so holding the reference is as safe as copying two doubles.

It is tempting to reduce the coordinate check to a plain null test once the object is kept. I don't do that, because the present check also covers a LatLng that is not null but carries a NaN in one coordinate. Today such a pair skips the request, and with a bare null test it would go out with NaN in the query. So hasCoordinates tests for null first and then for NaN on both latitude and longitude, which is the same set of accepted inputs as before.

The second awkwardness is the context. The method calls getApplicationContext on the given context, and if that is not null, calls getApplicationContext again on the result. The application object hands back itself for that call, so the second round adds a null check and an assignment without adding information. One call followed by one null test is enough, and it reads as a single condition in isNetworkAvailable together with Utility.isNetworkConnected.

The order of the two conditions matters and I keep it. At present the context is not touched at all when a coordinate is missing, because the lookup sits inside the coordinate check. With `!hasCoordinates() || !isNetworkAvailable()` the short circuit gives the same guarantee: a missing pair returns null before anything asks the context or the network state. Swapping the two would look harmless, but it would make a null context fail in a case where it passes quietly now.

The third awkwardness is the name address. Inside geocodeLocation a local variable shadows the field, so the success path assigns the local, then copies it into this.address, then returns the local, and the last line returns the local again, which by then can only be null. I drop the local, assign the field directly, return it from the success path, and end the method with a literal null so the failure result is obvious.

I could have shortened that further by ending with a single `return address;` on the field for both outcomes. That would be subtly different. An AsyncTask can only be executed once, but geocodeLocation is protected, so a subclass or a class in the same package could call it more than once. If the first call succeeded and the second failed, returning the field would hand back the old address, while the present lines return null. Keeping the return inside the response check avoids that.

Reading the reply becomes parseAddress, a small static method next to fetchGeocodeJson, so that asking for the reply and picking the address out of it sit side by side. It needs no instance state, and its chain of getJSONArray, getJSONObject and getString makes the same three lookups in the same order as now. The JSONArray variable disappears with it, and so does the import.

Take a pair of 6.5 and -1.25 with a network, and a reply of `{"results":[{"formatted_address":"Main Road"}]}`. The present lines store 6.5 in lat and -1.25 in lng, pass both checks, fetch, set the local and then the field to "Main Road" and return it. With the new lines location holds the pair, both conditions hold, fetchGeocodeJson receives the same two values, and the field and the return value are again "Main Road". The request text still ends up with `latlng=6.5,-1.25`, since the method that builds it is not altered.

Now take the same pair with a reply of `{"results":[]}`. Today getJSONObject(0) throws a JSONException, the catch prints it, and the method falls through to return null with the field never set. In the new form the exception comes out of parseAddress before the assignment to address completes, so the field is equally untouched, the same catch prints it, and the final line returns null. A null LatLng logs "GEOCODER LatLng is null" in the constructor in both versions and yields null without a request.

The two catch blocks both just print the stack trace, which invites merging them into one multi-catch. I leave them separate. That syntax depends on the language level the build is set to, which would have to be checked first, and the gain is two lines. Catching plain Exception instead would be worse, since it would start swallowing runtime failures that currently propagate.

The same flattening suits onAddressResolved. Its body is wrapped in a null check, with the callback check nested inside. Returning early on a null address leaves the log line and the callback at the top level. The parameter there also shares its name with the field, and the log line prints this.address rather than the parameter. I keep it that way, because a subclass that supplies its own result could make the two differ, and the logged text should not move.

For callers nothing shifts. HomeActivity creates the geocoder with the activity and a location, sets a Runnable and reads the result through getAddress, and all of those keep their signatures and meaning. The protected geocodeLocation and onAddressResolved keep theirs too, so any subclass still fits. The new helpers are private, so nobody outside can come to depend on them. The opening comment says the constructor copies the pair into fields, which stops being true, so that sentence changes with the code.

A test can pin this down by subclassing Geocoder and overriding the public fetchGeocodeJson to return a prepared JSONObject, so no real request is needed, though the network check still needs a context that reports a connection. The cases worth having are the "Main Road" reply, the empty results array, a null reply, a null LatLng and a pair with one NaN coordinate. For the last two it should also assert that fetchGeocodeJson is never called. One more case should call geocodeLocation twice, success first and failure second, and expect null from the second call, since that is the behaviour a later tidy-up could most easily break.

@@ -1,6 +1,6 @@
 /*
  * Turns one latitude-longitude pair into a readable address on a background thread through an HTTP
- * geocoding request. The constructor copies the pair into fields, and the values passed to execute
+ * geocoding request. The constructor keeps the pair in a field, and the values passed to execute
  * are ignored. geocodeLocation checks the coordinates and the network, fetches the reply through
  * JSONParser and takes the first result's formatted_address, storing it in address. onPostExecute
  * then runs the optional callback on the main thread only when an address was found, and the
@@ -18,7 +18,6 @@
 
 import java.io.IOException;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,10 +28,9 @@
 
     private final Context context;
     /**
-     * NaN marks a missing coordinate; a null LatLng leaves both fields NaN, so no request is made.
+     * The pair to resolve; null if the constructor was given none, so no request is made.
      */
-    private double lat = Double.NaN;
-    private double lng = Double.NaN;
+    private final LatLng location;
 
     /**
      * Creates a new geocoder instance.
@@ -42,10 +40,8 @@
      */
     public Geocoder(Context context, LatLng latLng) {
         this.context = context;
-        if (latLng != null) {
-            lat = latLng.latitude;
-            lng = latLng.longitude;
-        } else {
+        this.location = latLng;
+        if (latLng == null) {
             AppLog.log("GEOCODER LatLng is null");
         }
     }
@@ -89,39 +85,41 @@
      * @return the formatted address, or {@code null} if it couldn't be resolved.
      */
     protected String geocodeLocation(LatLng... latLngs) {
-        JSONObject jsonObject;
-        String address = null;
-        Context applicationContext;
-        // If either coordinate is missing, the request is skipped and null is returned.
-        if (!Double.isNaN(lat) && !Double.isNaN(lng)) {
-            applicationContext = context.getApplicationContext();
-            if (applicationContext != null) {
-                applicationContext = applicationContext.getApplicationContext();
+        // With a missing coordinate or no network, null is returned without trying the request.
+        if (!hasCoordinates() || !isNetworkAvailable()) {
+            return null;
+        }
+        try {
+            JSONObject response = fetchGeocodeJson(location.latitude, location.longitude);
+            if (response != null) {
+                // The field is set only on success; a failure leaves it as it was.
+                address = parseAddress(response);
+                return address;
             }
-            // With no network the method returns null without trying the request.
-            if (applicationContext != null && Utility.isNetworkConnected(applicationContext)) {
-                try {
-                    jsonObject = fetchGeocodeJson(lat, lng);
-                    if (jsonObject != null) {
-                        JSONArray results = jsonObject.getJSONArray("results");
-                        // An empty results array throws JSONException here, which is caught and
-                        // leaves the result null.
-                        JSONObject firstResult = results.getJSONObject(0);
-                        address = firstResult.getString("formatted_address");
-                        // The field is set only on success, so getAddress stays null after any
-                        // failure.
-                        this.address = address;
-                        return address;
-                    }
-                } catch (JSONException e) {
-                    // Exceptions are printed and swallowed; the caller only sees a null result.
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+        } catch (JSONException e) {
+            // Exceptions are printed and swallowed; the caller only sees a null result.
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
-        return address;
+        return null;
+    }
+
+    /**
+     * @return whether there is a pair and neither of its coordinates is NaN.
+     */
+    private boolean hasCoordinates() {
+        return location != null
+                && !Double.isNaN(location.latitude)
+                && !Double.isNaN(location.longitude);
+    }
+
+    /**
+     * @return whether the application context is available and reports a network connection.
+     */
+    private boolean isNetworkAvailable() {
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext != null && Utility.isNetworkConnected(applicationContext);
     }
 
     /**
@@ -139,6 +137,17 @@
         return JSONParser.getJson(reqUrl);
     }
 
+    /**
+     * Reads the address of the first result.
+     *
+     * @param response the JSON response of the geocoding service
+     * @return the formatted address of the first result.
+     * @throws JSONException if the results are missing or empty, or the first one has no address
+     */
+    private static String parseAddress(JSONObject response) throws JSONException {
+        return response.getJSONArray("results").getJSONObject(0).getString("formatted_address");
+    }
+
     @Override
     protected void onPostExecute(String string) {
         // Runs on the main thread, so the callback may update views.
@@ -152,11 +161,12 @@
      */
     protected void onAddressResolved(String address) {
         // A null result skips the callback, so callers get no signal when resolution fails.
-        if (address != null) {
-            AppLog.log("Formatted address: " + this.address);
-            if (this.callback != null) {
-                this.callback.run();//executes the callback set for the geocoder
-            }
+        if (address == null) {
+            return;
+        }
+        AppLog.log("Formatted address: " + this.address);
+        if (callback != null) {
+            callback.run();//executes the callback set for the geocoder
         }
     }
 }
